A collection whose cover image URL is empty, missing, or not one Firebase Storage accepts can break binding of the whole supply list. Such a row should still appear with its name and the app logo as its cover, and taps should still work.

Right now bind hands collection.getCoverImageUrl() straight to FirebaseStorage.getInstance().getReferenceFromUrl and passes the result to GlideApp. That call runs before Glide's load and placeholder calls, so the placeholder cannot help. When storage rejects the string, it probably throws IllegalArgumentException, and a null or empty URL probably fails the same way. The exception escapes bind and so escapes the adapter's onBindViewHolder, which calls holder.bind(collections.get(position)). One bad record in the collection data can then take the list down instead of costing a single cover image.

I want the bad cover to fall back to R.drawable.applogodark. That drawable is already the placeholder, so a row without a usable cover looks the same as a row whose cover is still loading. I could wrap the whole Glide chain in a try/catch and issue a second Glide request in the catch. That would repeat the chain, and it would also swallow failures that have nothing to do with the URL. Instead, a small private helper turns the URL into the model Glide should load. It returns either the StorageReference or the drawable resource id, and bind keeps one unchanged Glide chain with the same placeholder and cross-fade. Glide's generated request API accepts any model as an Object, and it picks the loader from the model's runtime type. A reference is therefore handled as before, and an Integer is treated as a resource.

For edge cases, StringUtils.isBlank catches null, "" and whitespace-only URLs before storage is asked at all. Only IllegalArgumentException is caught, so other errors still show up. The name text, productName and productID are set after the image call exactly as before, so taps keep posting the same OnSupplyListViewClicked. A test should bind collections with a null URL, an empty URL and a rejected URL and expect no exception and the logo shown. It should also check that a valid storage URL still loads its reference.

For example, with a URL of "" the current code probably throws out of bind and the row never gets its text. With the helper, the row shows the logo and its name, and a tap still carries that collection's ID. With a valid storage URL such as "gs://bucket/covers/a.jpg", both versions load the same reference.

@@ -44,7 +44,7 @@
     }
 
     public void bind(Collection collection) {
-        GlideApp.with(BlackyApplication.get()).load(FirebaseStorage.getInstance().getReferenceFromUrl(collection.getCoverImageUrl())).
+        GlideApp.with(BlackyApplication.get()).load(resolveCover(collection.getCoverImageUrl())).
                 placeholder(R.drawable.applogodark).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
         // StringUtils.capitalize changes only the first character, so "summer set" shows as
         // "Summer set". productName keeps the unchanged name.
@@ -54,6 +54,21 @@
         productID = collection.getProductID();
     }
 
+
+    /**
+     * Turns a cover URL into a model Glide can load. A blank URL, or one that Firebase Storage
+     * rejects, falls back to the app logo so the row still shows an image instead of failing bind.
+     */
+    private Object resolveCover(String coverUrl) {
+        if (StringUtils.isBlank(coverUrl)) {
+            return R.drawable.applogodark;
+        }
+        try {
+            return FirebaseStorage.getInstance().getReferenceFromUrl(coverUrl);
+        } catch (IllegalArgumentException e) {
+            return R.drawable.applogodark;
+        }
+    }
 
     public ImageView getImageView() {
         return imageView;
